Deserializing a `TimelineKey.CommunityTimelineHomeForModerator` always asks the decoder for element indexes, even when the decoder declares that it supports sequential decoding. For a structure with one required Long that is needless work, and a positional decoder that relies on that declaration and has no useful index to offer cannot be read at all. Please honour the declaration: such decoders should have the id read straight away, with no index requests. Decoders that do not make it must behave exactly as today, including for absent, repeated and unknown elements. The encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 stores the Long in `local0` and sets bit 0 of `bitMask0`, and any other index throws `UnknownFieldException`. Nothing in between asks whether the decoder needs this conversation. The library lets a `CompositeDecoder` answer that through `decodeSequentially()`: when it returns true, the caller may skip index requests and read the elements in descriptor order. Here that answer is never requested, so a decoder that offers the shortcut is driven through the loop regardless.

For a tolerant decoder the cost is small: two index calls around a single Long. The more interesting case is a positional format that writes no names or tags. Its author can reasonably treat `decodeElementIndex` as something that is not called once sequential support is declared, and may throw there or return a constant. If it throws, the present loop fails before reading anything. If it always returns 0, the loop keeps reading Longs past the one that belongs to this key and never sees `DECODE_DONE`. `TimelineKey` names this serializer in its `@Serializable` annotation, so ordinary decoding of the key arrives here, and this is the place to honour the declaration.

I branch right after `beginStructure`. If `inp.decodeSequentially()` is true, I read element 0 once with `decodeLongElement` and set bit 0; otherwise the existing loop runs with its body unchanged. Both paths meet at the same `endStructure` and the same constructor call, so there is still one place that closes the structure and one that builds the key. Making the loop stop after the first read of index 0 would be shorter, but it would still request an index up front, and it would stop noticing repeated or unknown elements for decoders that do need the loop. That is a change in results nobody wants.

Take an id of 42. With an index-driven decoder the calls return 0, then the Long 42, then `DECODE_DONE`, and the constructor receives `seen1 = 1` and 42. That is the same under the new lines, because `decodeSequentially()` returns false unless a decoder overrides it. Now take a sequential decoder holding 42 whose `decodeElementIndex` throws. The present lines let that exception escape; the new lines read 42 directly and again pass `seen1 = 1` with 42.

An absent element deserves care. In the loop, an immediate `DECODE_DONE` leaves `local0` at 0L and `seen1` at 0, and the constructor probably rejects that as a missing required field, though that still has to be checked. This stays as it is. The sequential path has no way to express absence: the decoder promises every element in order, so a truncated input surfaces as whatever failure the decoder raises from `decodeLongElement`. Setting the bit only after the read returns keeps the mask honest. Likewise, the direct path reads element 0 exactly once, while the loop continues to let a later occurrence of index 0 replace an earlier one.

`decodeSequentially()` carries the library's `ExperimentalSerializationApi` marker, so I opt in on `deserialize` alone and not on the whole object, which keeps the acknowledgement next to the call that needs it. Three comments also need attention: the header says that indexes are always read, the note on the default assumes the loop, and the one above `endStructure` says that closing happens only after `DECODE_DONE`. Each would be false or incomplete for the direct path.

A test should use two small fake decoders. The sequential one should fail on any `decodeElementIndex` call, supply 42, and expect a key with id 42, exactly one Long read and one `endStructure`. The index-driven one should pin down the normal case, a repeated index 0 where the last value wins, and an unknown index that still throws `UnknownFieldException`.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.CommunityTimelineHomeForModerator to and from a structure with one required
  * Long element, named "value" at index 0, that holds communityTimelineHomeForModeratorId.
- * deserialize reads indexes until DECODE_DONE and passes the Long, with a bitmask of seen
- * elements, to the constructor. serialize writes the Long as the sole element.
+ * deserialize reads the Long directly when the decoder supports sequential decoding, and otherwise
+ * reads indexes until DECODE_DONE. Either way it passes the Long, with a bitmask of seen elements,
+ * to the constructor. serialize writes the Long as the sole element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,29 +29,38 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder):
       TimelineKey.CommunityTimelineHomeForModerator {
     val descriptor = this.descriptor
     var bitMask0 = 0
-    // Default used when the input holds no element 0; seen1 is then 0 rather than 1.
+    // Default used when the index loop finds no element 0; seen1 is then 0 rather than 1.
     var local0: Long = 0L
     val inp = decoder.beginStructure(descriptor)
     var input = inp
-    var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // Each read of index 0 replaces local0 and sets bit 0; for example, a Long of 42
-              // yields seen1 = 1 and an id of 42.
-              local0 = input.decodeLongElement(descriptor, 0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested. An input
+      // without the Long fails in the read itself.
+      local0 = input.decodeLongElement(descriptor, 0)
+      bitMask0 = bitMask0 or (1 shl 0)
+    } else {
+      var done0 = false
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // Each read of index 0 replaces local0 and sets bit 0; for example, a Long of 42
+                // yields seen1 = 1 and an id of 42.
+                local0 = input.decodeLongElement(descriptor, 0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Closes the structure opened by beginStructure, and only after the loop has seen DECODE_DONE.
+    // Closes the structure opened by beginStructure, after the direct read or, in the index loop,
+    // only once DECODE_DONE has been seen.
     input.endStructure(descriptor)
     return TimelineKey.CommunityTimelineHomeForModerator(seen1 = bitMask0,
         communityTimelineHomeForModeratorId = local0)
